A session gives the lock exactly one connect try with a fixed three-second timeout. If the lock is slow to advertise or the first GATT connect stalls, the caller gets a recoverable connection error. The only remedy is for the caller to tear everything down and start a new session by hand. Integrators need to say how long one connect try may take and how many tries a session makes before it gives up. Only the last timeout should reach the callback as the recoverable error. Sessions that set nothing must behave exactly as they do now.

Today `start` builds and configures the flow, resets the machine, starts the flow and registers the receiver. It then posts one delayed runnable for `CONNECT_TIMEOUT_MS`, 3000 ms, and calls `bleService.connect` for the scan result's address. If `connectionState.isConnected()` is still false when the runnable fires, the session logs and calls `fail` with `CONNECTION_GENERAL_ERROR`, asking for a disconnect and marking the error recoverable. Both the length of that wait and the single try are baked into the class. Nothing a caller holds can change either.

That is the gap. The javadoc already treats this failure as recoverable, which tells the caller that trying again is reasonable. The trouble is that the retry has to happen outside the session, by building a new one. The session already knows how to connect, wait and tear down, so it is the natural place for a bounded retry. The timeout length belongs with it, because the right value depends on the hardware and on the caller's patience.

I am making both configurable per session through two setters that return the session, so they can be chained before `start`. The timeout must be greater than zero, and the attempt count must be at least one. Anything else throws `IllegalArgumentException`. A zero timeout would fail right after the connect call is made, and zero attempts has no sensible meaning. The defaults are 3000 ms and one attempt, which reproduce today's behaviour exactly. The constant becomes `DEFAULT_CONNECT_TIMEOUT_MS` and is public, so callers can derive their own values from it. The old private name was not reachable from outside, so nothing else has to follow the rename.

The code suggests another route: make the whole flow restartable and let subclasses decide. I prefer to keep the retry in the base class. The connect and the timeout live only there, and the subclass code that hands over to the next session uses `clearPending`, `fail` and the protected fields, none of which change meaning. A subclass hook would push the same decision into every session type for no gain.

The connect part of `start` moves into a private `connect` method. It increments an attempt counter, posts the timeout with the configured length, and makes the connect call with the same immediate-failure check as before. If `bleService.connect` returns false and the machine cannot take `BleMachine.Event.disconnect`, the session still fails at once, non-recoverably, on any attempt. A refused connect is not a timeout and should not be retried quietly. `start` sets the counter to zero and calls `connect`. Everything before that point in `start` stays as it is, including the early return when `bleService` is null.

When the timeout fires without a connection, the session still logs the same "Not connected after … ms" line, now with the configured value. If the attempts are used up, it fails exactly as before: recoverable, with a disconnect. Otherwise it logs that it is retrying and tears down the half-open link with `bleService.disconnect()` and `bleService.close()`, the same pair `fail` uses. It then resets the machine, starts the flow again and marks the connection as not connected, mirroring what `start` does before the first connect. Finally it calls `connect` again. The receiver stays registered across attempts, so the next attempt's broadcasts still reach `onIntentReceived`.

One edge case is a disconnect broadcast from the closed link arriving during the next attempt. The subclass would probably treat it as a failure of the new attempt. After `close()` the platform normally delivers no more GATT callbacks. The existing `fail` path already relies on that same sequence, so I accept it. A test should still confirm that a retry is not cut short by a stray disconnect.

Cancellation needs no new code, and this is deliberate. `cancel` and `fail` both go through `clearPending`, which removes every callback from the handler. A pending timeout is removed with it, so no retry can start after the session is cancelled or has failed. Only one timeout is ever pending at a time, because a new one is posted only after the previous one has run.

A first example with defaults: the lock never connects. Under the present lines, the runnable fires at 3000 ms and the callback gets `CONNECTION_GENERAL_ERROR` with recoverable true. Under the new lines, `attempt` is 1 when the timeout fires, which meets `connectAttempts` of 1, so the callback gets the same error at the same 3000 ms, and the log line reads the same.

A second example sets the timeout to 2000 and the attempts to 3, and the lock connects during the second try. Today that configuration cannot be expressed; the session fails at 3000 ms even though the lock would have answered later. With the change, the first timeout fires at about 2000 ms with `attempt` at 1, below 3, so the link is closed and a second connect starts with a fresh 2000 ms timer. The lock connects before that timer fires, the runnable finds `isConnected()` true and does nothing, and the flow proceeds normally. Had the lock stayed silent, the third timeout would fail the session at about 6000 ms, recoverable.

The settings apply only to this session's own connect. The session it later hands over to is created and started by the subclass through a different path, so these values do not carry over. The javadoc of `start` is updated to say that a timeout leads to another attempt until the attempts are used up, and that only the last one fails with 400, recoverable. The setters document that they take effect on the next `start`. No protocol or stored data depends on any of this.

Tests should pin down four things. With defaults, a silent lock yields exactly one connect call and one recoverable error after the default timeout. With three attempts, there are three connect calls and three disconnect-and-close pairs before the single error. A connection on the second attempt produces no error at all. `cancel` during the wait makes no further connect call. The setters should reject a timeout of 0 and an attempt count of 0.

@@ -18,7 +18,8 @@
 public abstract class BaseSession {
     private final Logger logger = LoggerFactory.getLogger(BaseSession.class);
 
-    private static final int CONNECT_TIMEOUT_MS = 3000;
+    /** Connect timeout used unless {@link #setConnectTimeout(int)} says otherwise. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
 
     protected final Context context;
     protected final JustinBleService bleService;
@@ -29,6 +30,9 @@
     protected MachineFlow<BleContext> flow;
     protected BaseBleSession session;
     protected SessionCallback callback;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int connectAttempts = 1;
+    private int attempt;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -51,8 +55,40 @@
     protected abstract void configureFlow();
 
     /**
-     * Starts the flow in IDLE and connects. A lock not connected within the connect timeout fails
-     * with 400, recoverable.
+     * Sets how long one connect attempt may take before it counts as failed. Takes effect on the
+     * next {@link #start(SessionCallback)}.
+     *
+     * @param timeoutMs the timeout in milliseconds, greater than zero
+     * @return this session
+     */
+    public BaseSession setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times the lock is connected to before a connect timeout fails the session.
+     * The default of 1 makes no further attempt. Takes effect on the next
+     * {@link #start(SessionCallback)}.
+     *
+     * @param attempts the number of attempts, at least 1
+     * @return this session
+     */
+    public BaseSession setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Connect attempts must be at least 1: " + attempts);
+        }
+        this.connectAttempts = attempts;
+        return this;
+    }
+
+    /**
+     * Starts the flow in IDLE and connects. A lock not connected within the connect timeout is
+     * connected to again, from a fresh flow, until the connect attempts are used up; the last
+     * timeout fails with 400, recoverable.
      */
     public void start(SessionCallback callback) {
         this.callback = callback;
@@ -72,19 +108,42 @@
         } else {
             context.registerReceiver(receiver, IntentFilters.create());
         }
+        attempt = 0;
+        connect();
+    }
+
+    /**
+     * One connect attempt, guarded by the connect timeout.
+     */
+    private void connect() {
+        attempt++;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!connectionState.isConnected()) {
-                    logger.debug("Not connected after " + CONNECT_TIMEOUT_MS + " ms");
-                    fail(new JustinException(JustinErrorCodes.CONNECTION_GENERAL_ERROR), true, true);
+                    onConnectTimeout();
                 }
             }
-        }, CONNECT_TIMEOUT_MS);
+        }, connectTimeoutMs);
 
         if (!bleService.connect(scanResult.getAddress()) && !machine.tryHandle(BleMachine.Event.disconnect)) {
             fail(new JustinException(JustinErrorCodes.CONNECTION_GENERAL_ERROR), true);
         }
+    }
+
+    private void onConnectTimeout() {
+        logger.debug("Not connected after " + connectTimeoutMs + " ms");
+        if (attempt >= connectAttempts) {
+            fail(new JustinException(JustinErrorCodes.CONNECTION_GENERAL_ERROR), true, true);
+            return;
+        }
+        logger.debug("Retrying connect, attempt " + (attempt + 1) + " of " + connectAttempts);
+        bleService.disconnect();
+        bleService.close();
+        machine.reset();
+        flow.start(machine);
+        connectionState.setConnected(false);
+        connect();
     }
 
     /**
